When a size upgrade is taken out of the mill, anything still sitting in the extra input or output slots it had enabled just stays there. Raw items in a disabled input slot are never processed. If one of them was the pending recipe, the whole mill stops and reports waiting, even when enabled slots have room. Products in disabled output slots can only be drained by automation and probably don't show in the menu. Items stranded this way should go back into enabled slots of the same kind whenever they fit. A recipe already in progress should carry on with its rolled yield and progress. Anything that cannot fit should stay recoverable as it is now.

Today the extra slots are enabled purely by count: the first extraSlots() of the input range starting at 16 and of the output range starting at 31. When a size upgrade is removed, that count drops. Whatever is in the slots past the new limit stays where it was. For inputs the file calls this a recoverable input: an input slot that is no longer enabled but still holds items. In the filtered views, visible() lets output-side access see such slots and extract from them. It also keeps disabled output slots visible while they hold items, so they can be emptied.

Nothing ever puts those items back to work. The input scan in tick() skips every slot for which inputSlotEnabled() is false, so stranded raw items are never milled. The worse case is the block right after the auto-output call. If the pending recipe's slot is now disabled and still holds the pending item, tick() sets WAITING and returns before anything else. The enabled inputs are not looked at, so one stranded stack halts the machine. That lasts until a player digs it out, puts the upgrade back, or something drains the slot. The menu is given extraSlots() as one of its data values, so it probably only draws enabled slots. If so, a player may not even see what is blocking it.

Here is a concrete case. Four size upgrades' worth of extra slots enable inputs 0 and 16 to 19. Slot 18 holds 10 raw ore and is the pending slot, 40 ticks into the recipe. Slot 0 holds 60 of the same ore, slot 16 is empty, and slot 17 holds something else. The player removes upgrades until only 16 and 17 stay enabled. Under the present lines every following tick hits the wait block and returns WAITING, and slots 0 and 16 sit idle. With automatic output on, the ore in slot 18 is probably pushed out to neighbours through the output view, since that view exposes recoverable inputs. The pending recipe is then dropped once the slot empties. Either way the player loses the rolled yield or loses time.

What I want instead is a reclamation step at the start of each server tick. It walks the extra slots from 16 to the end of the container and picks out every non-empty slot that is no longer enabled. It moves as much as fits into enabled slots of the same kind: inputs go to enabled inputs and outputs to enabled outputs. In the example, the first pass tops up slot 0 from 60 to 64, assuming the ore stacks to 64. The second pass puts the remaining 6 into the empty slot 16. Slot 18 ends up empty.

The placement helper makes two passes over the container. The first only tops up stacks that are the same item with the same components, using getMaxStackSize of the existing stack, the same measure hasOutputRoom uses. The second only fills empty slots. Topping up first avoids splitting a stranded stack into a fresh slot while a partial stack of the same item sits next to it. Within each pass the slots go in index order, like the output insertion loop in tick(). The helper returns the first slot that received anything, or -1. The slot filter is inputSlotEnabled or outputSlotEnabled. Those are false for the base output slots and the upgrade slots respectively, and both are false for slots 10 to 15, so upgrades are never touched.

The pending recipe has to follow its item, or resuming fails. The resume check in tick() requires the pending slot to be enabled and to hold the same item as the one-item pendingInput copy. So when the source slot was the pending slot and held the pending item, I set pendingInputSlot to the first slot that received any of it. That slot holds the same item by construction, either merged into a matching stack or copied from the source. In the example the recipe moves to slot 0, the resume check passes on the same tick, and progress carries on from 40 with the yield already rolled. I do this even when only part of the stack fits. The pending item is then available in an enabled slot, and the leftovers stay in the disabled slot as an ordinary recoverable input.

I considered running reclamation immediately inside setItem, removeItem and removeItemNoUpdate whenever an upgrade slot changes. That would avoid the one-tick gap. But those methods run in the middle of menu clicks and can also run on the client copy of the block entity. Reshuffling unrelated slots from there risks fighting the menu's own slot bookkeeping and mispredicting on the client. The tick is server-only already and runs every tick, so the gap is a single tick. I call the step after syncRecipeTiming() and before the auto-output push. The order matters: items that can be reclaimed go back into the machine, and only what still has no room is offered to neighbours as before.

For inputs, I only move raw candidates. canPlaceItem only lets raw candidates into enabled input slots, and I don't want reclamation to be a way around that. In practice a disabled input slot can only have received items while it was enabled, so this should rarely skip anything. Output stacks need no such check, because any stack that was in an output slot can sit in another output slot.

I also thought about reclaiming outputs at all. They are already extractable, and moving them into enabled output slots uses up room the next product might need. The mill's room check only counts enabled output slots, so it could report OUTPUT_FULL a little sooner. The products have to leave the machine anyway, though. Having them in the slots the menu probably shows is better than leaving them where only automation can reach them. So I move them too.

Edge cases. When no enabled slot can take any of a stranded stack, nothing changes for it. If it holds the pending item, the existing wait block still applies, so I keep that block and reword its comment to say it is reached only when there was no room. The rejection memory is per slot and is not consulted for disabled slots. An item moved into an enabled slot is simply scanned there, like anything inserted normally. Moved stacks are changed directly in the item list. That matches how the container's own removal helpers work, and the menu picks up the change on its next sync. Only one setChanged() call is made, and only when something actually moved. The cost stays small: for empty slots the loop only reads the stack before continuing, so the placement passes only run for stacks that really are stranded.

A few comments need updating because they would otherwise be wrong. The class header describes what tick() does first. The doc on the extra slot ranges should say stranded items are moved back. The recoverableInput comment and the visible() comment should say these slots only keep items that did not fit. No public method, constant or saved key changes. The views, the face methods and the save format behave the same as before for any slot that is still disabled and holding items.

A game test should put raw items into a pending extra input slot, remove the upgrade that enabled it and run one tick. It should then check that the items now sit in enabled inputs, topped up before empty slots. The recipe should finish at the same progress with the original yield. It should also check the cases where nothing fits: the source slot stays untouched and the machine reports WAITING. A stranded output stack should end up in enabled output slots without its count changing.

@@ -1,7 +1,8 @@
 /*
  * Runs a powered mill that takes one raw item at a time from its input slots and puts a randomly
- * sized stack of dust into its output slots. Each server tick, tick() moves items out to
- * neighbours if enabled, then resumes or picks a recipe and checks output room and energy. It then
+ * sized stack of dust into its output slots. Each server tick, tick() first moves items left in
+ * slots disabled by a removed size upgrade back into enabled slots where they fit, then moves items
+ * out to neighbours if enabled, then resumes or picks a recipe and checks output room and energy. It then
  * advances progress and finally inserts the outputs and removes the input inside one transaction.
  * Outside access goes through three filtered views over the same container wrapper, plus the
  * WorldlyContainer face methods. Upgrade slots change recipe length, energy cost and how many
@@ -51,7 +52,8 @@
     public static final int UPGRADE_SLOTS = 6;
     /**
      * Extra input slots run 16 to 30 and extra output slots 31 to 45, but only the first
-     * extraSlots() of each range are enabled.
+     * extraSlots() of each range are enabled. Items left in a disabled slot are moved into enabled
+     * slots of the same kind whenever they fit.
      */
     public static final int EXTRA_INPUT_START = 16;
     public static final int EXTRA_OUTPUT_START = 31;
@@ -167,7 +169,8 @@
         return slot > 0 && slot < OUTPUT_END || slot >= EXTRA_OUTPUT_START && slot < EXTRA_OUTPUT_START + extraSlots();
     }
 
-    // An input slot that was disabled by removing a size upgrade but still holds items.
+    // An input slot that was disabled by removing a size upgrade but still holds items that no
+    // enabled input slot had room for.
     private boolean recoverableInput(int slot) {
         return isInputSlot(slot) && !inputSlotEnabled(slot) && !items.get(slot).isEmpty();
     }
@@ -178,8 +181,8 @@
      */
     private ResourceHandler<ItemResource> access(boolean input, boolean output) {
         return new DelegatingResourceHandler<>(inventory) {
-            // A disabled output slot stays visible while it still holds items so it can be
-            // emptied; upgrade slots are never visible.
+            // A disabled output slot stays visible while it still holds items that did not fit
+            // into an enabled slot, so it can be emptied; upgrade slots are never visible.
             private boolean visible(int slot) {
                 return slot >= 0 && slot < SLOTS && !isUpgradeSlot(slot)
                         && (input && inputSlotEnabled(slot)
@@ -353,13 +356,76 @@
         return false;
     }
 
+    /**
+     * Moves as much of the stack as fits into enabled slots of one kind, topping up matching
+     * stacks in index order before filling empty slots, and shrinks the stack by what was placed.
+     * Returns the first slot that received items, or -1 when nothing fit.
+     */
+    private int placeInEnabledSlots(ItemStack stack, boolean input) {
+        int first = -1;
+        for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+            for (int slot = 0; slot < SLOTS && !stack.isEmpty(); slot++) {
+                if (input ? !inputSlotEnabled(slot) : !outputSlotEnabled(slot)) continue;
+                ItemStack existing = items.get(slot);
+                int amount;
+                if (pass == 0) {
+                    // The first pass only tops up stacks of the same item.
+                    if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) continue;
+                    amount = Math.min(stack.getCount(), getMaxStackSize(existing) - existing.getCount());
+                    if (amount <= 0) continue;
+                    existing.grow(amount);
+                } else {
+                    // The second pass only fills empty slots.
+                    if (!existing.isEmpty()) continue;
+                    amount = Math.min(stack.getCount(), getMaxStackSize(stack));
+                    if (amount <= 0) continue;
+                    items.set(slot, stack.copyWithCount(amount));
+                }
+                stack.shrink(amount);
+                if (first < 0) first = slot;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Moves items out of extra slots that a removed size upgrade disabled and into enabled slots
+     * of the same kind, so they can be processed or collected again; whatever does not fit stays
+     * where it is. Example: with slot 18 disabled and holding 10 ore, slot 0 holding 60 of the
+     * same ore and slot 16 empty, 4 top up slot 0 and 6 go into slot 16. When part of the pending
+     * item moves, the pending recipe follows it to the first slot that took some, keeping the
+     * rolled yield and progress.
+     */
+    private void reclaimDisabledSlots() {
+        boolean moved = false;
+        for (int source = EXTRA_INPUT_START; source < SLOTS; source++) {
+            boolean input = isInputSlot(source);
+            ItemStack stack = items.get(source);
+            if (stack.isEmpty() || (input ? inputSlotEnabled(source) : outputSlotEnabled(source))) continue;
+            // Only raw candidates go back into input slots, as canPlaceItem requires there.
+            if (input && !MillRecipes.isRawCandidate(stack)) continue;
+            boolean pending = input && source == pendingInputSlot && !pendingOutput.isEmpty()
+                    && ItemStack.isSameItemSameComponents(stack, pendingInput);
+            int target = placeInEnabledSlots(stack, input);
+            if (target < 0) continue;
+            moved = true;
+            if (stack.isEmpty()) items.set(source, ItemStack.EMPTY);
+            if (pending) pendingInputSlot = target;
+        }
+        if (moved) setChanged();
+    }
+
     public void tick() {
         // Only the server runs the machine logic.
         if (!(level instanceof ServerLevel server)) return;
         syncRecipeTiming();
+        // Stranded items are moved back before anything is pushed out, so only what still has no
+        // room is offered to neighbours from a disabled slot.
+        reclaimDisabledSlots();
         if (ModConfig.flag("mill.autoOutput")) outputToNeighbors(server);
-        // If a size upgrade was removed and the pending slot is now disabled but still holds the
-        // pending item, the machine waits and keeps the rolled recipe.
+        // If a size upgrade was removed and no enabled input slot had room for the pending item,
+        // the pending slot is still disabled and holds it, so the machine waits and keeps the
+        // rolled recipe.
         if (!pendingOutput.isEmpty() && !inputSlotEnabled(pendingInputSlot)
                 && ItemStack.isSameItemSameComponents(items.get(pendingInputSlot), pendingInput)) {
             state(WAITING); return;
